The dictionary tests can only read back the code column, so they never check that a row really sits under the type its URI or insert gave it. Several provider behaviours also go unchecked: a typed delete with no selection, a type that no row carries, a caller's selection naming a different type, and whether a checksum-driven refill restores the whole table rather than just the rows a test looks at. The tests should read any column in the same joined, insertion-ordered way, and should pin down these cases so that a regression in type filtering or refilling shows up.

Today the file has one reading helper, codes. It queries the given URI for the code column, sorts by _id and concatenates every value into one string. Each assertion therefore compares row sequences such as "121" or "12345". That is compact and exact, but it only ever looks at code. The filter the provider applies is on type, and no test reads type back. A test can show that the a URI returns two rows. It cannot show that those two rows really carry type a rather than two rows that merely share codes with them.

The second test also builds its fixture inline. It loops over "a1", "a2", "b1", splits each string into a one-character type and the remaining code, and inserts a ContentValues built from them. That loop is the only way the file seeds rows. Any further provider case would have to copy it.

The cleanest option is a general column helper. It takes the column name next to the URI, selection and arguments, and does exactly what codes does now. codes then becomes a one-line delegate that passes "code". Its signature stays as it is. Other tests rely on awaitDictionary, which calls codes(ZDK, null), and that call still gets the same string. I keep the _id sort and move its comment into the general helper, because the ordering guarantee now matters for every column.

I considered adding a second, type-specific helper beside codes. That would mean another near-copy of the cursor loop, and the next column someone wants would need a third. One parameterised helper with codes as a thin wrapper matches what the file already does, without duplicating the cursor handling.

The insert loop becomes a small static helper that takes the same "a1"-style strings, so the existing test reads insert("a1", "a2", "b1"). The comment above it still explains that this means types a, a and b with codes 1, 2 and 1. I extend that comment to say what the type column reads, so it stays accurate.

With the column helper in place, the second test can check the type side of each result it already asserts. The unfiltered table has types "aab" beside codes "121". The a URI gives "aa" beside "12". After the delete through the a URI removes a1, the remaining rows read "21" for code and "ab" for type. That confirms it was a1 that went, not some other row with code 1.

That test already shows the caller's selection is combined with the URI's type: code=? with 2 on the a URI yields "2". It does not show that the selection cannot override the type. I add a query on the a URI with type=? and b. If the two filters are combined, no row is both a and b, and the joined string is empty. I assert its length is 0. If a future provider let the caller's selection replace the URI filter, the result would be "1" and the test would catch it.

The existing tests only delete through a typed URI with a selection. A new test covers a typed delete with a null selection. It inserts "a1", "b1", "a2", "b2", so the types interleave and the unfiltered codes read "1122". Deleting through the a URI with no selection should report 2 rows and leave codes "12" with types "bb". If the type filter were dropped whenever the selection is null, the delete would report 4 and the table would be empty. The same test checks a type no row carries, c. Querying it gives an empty string and deleting through it reports 0, after which the table still reads "12". A missing type must neither match everything nor disturb other rows. The file already covers an unknown path segment, which throws. A known path with an unknown type is the other half of that boundary.

For the first test, the existing lines delete code 5 from dcselect1 and then run the dictionary task with an unchanged checksum. They assert dcselect1 reads "1234", then force a refill and assert "12345". Two things go unchecked. The dcselect1 rows are never shown to be "12345" before the delete, so the "1234" assertion does not prove the delete removed exactly the last row. And the refill is only checked on dcselect1. awaitDictionary waits for 32 codes in total, so after the unchanged-checksum run the whole table should hold 31. After the forced refill it should be back to 32: not 31, which would mean nothing else was touched, and not 63 or more, which would mean rows were appended rather than replaced.

The refill assertion "12345" already implies dcselect1 rows are cleared before reinsertion. Otherwise the joined string would read "123412345". Whether the whole table is cleared is probably so, since the task reloads the entire dictionary on a checksum change. The count of 32 is the figure awaitDictionary already relies on for a complete fetch, so asserting it after a refill is consistent.

Concretely, under the present lines, codes(ZDK, null) after the three inserts gives "121", and nothing reports types. Under the new lines the same call still gives "121", and column(ZDK, "type", null) gives "aab". In the new test, the typed delete of a returns 2. The following codes(ZDK, null) gives "12" and column(ZDK, "type", null) gives "bb".

Nothing outside the file changes. ContentValues stays imported because the insert helper uses it. ReportTest's call to awaitDictionary behaves as before. The header comment gains a sentence describing the column helper, so the explanation of how expected strings are built stays complete.

@@ -3,7 +3,9 @@
  * the report screen builds its radio choices from it. A later run of the dictionary task refills
  * the table only when the stored checksum differs. Queries and deletes are narrowed by a type
  * segment appended to the URI. The codes helper joins the code column of every matching row, so
- * each expected string reads as a row sequence, for example "121" for three rows.
+ * each expected string reads as a row sequence, for example "121" for three rows. The column
+ * helper joins any other column the same way, such as type, so a test can also check which type
+ * each remaining row was stored under.
  */
 package com.ok619.bbx;
 
@@ -38,9 +40,14 @@
     }
 
     static String codes(Uri uri, String selection, String... args) {
+        return column(uri, "code", selection, args);
+    }
+
+    /** Joins the given column of every matching row, as codes does for the code column. */
+    static String column(Uri uri, String column, String selection, String... args) {
         // Sorting by _id keeps the joined string in insertion order, which lets the tests compare
         // exact strings.
-        Cursor c = resolver().query(uri, new String[] { "code" }, selection, args, "_id");
+        Cursor c = resolver().query(uri, new String[] { column }, selection, args, "_id");
         String s = "";
         while (c.moveToNext())
             s += c.getString(0);
@@ -67,35 +74,39 @@
         assertEquals("已满", ((RadioButton) types.getChildAt(2)).getText().toString());
 
         // The same checksum leaves the table alone (a removed row stays away); a changed one refills it.
+        assertEquals("12345", codes(Uri.withAppendedPath(ZDK, "dcselect1"), null));
         assertEquals(1, resolver().delete(Uri.withAppendedPath(ZDK, "dcselect1"), "code=?", new String[] { "5" }));
         BbxApplication.instance.dictionaryTask.run();
         assertEquals("1234", codes(Uri.withAppendedPath(ZDK, "dcselect1"), null));
+        assertEquals(31, codes(ZDK, null).length());
         // Overwriting the saved checksum with a different value makes the next run refill the
-        // table, so "12345" returns.
+        // table, so "12345" returns and the whole table holds its 32 rows again, not more.
         BbxApplication.localInfo.setZdkMd5("old");
         BbxApplication.instance.dictionaryTask.run();
         assertEquals("12345", codes(Uri.withAppendedPath(ZDK, "dcselect1"), null));
+        assertEquals(32, codes(ZDK, null).length());
     }
 
     @Test
     public void theProviderFiltersByTheTypeInItsUriAlongsideTheCallersSelection() {
         // Three rows are inserted: types a, a and b with codes 1, 2 and 1. The unfiltered query
-        // therefore reads "121" and the a-typed one reads "12".
-        for (String row : new String[] { "a1", "a2", "b1" }) {
-            ContentValues v = new ContentValues();
-            v.put("type", row.substring(0, 1));
-            v.put("code", row.substring(1));
-            resolver().insert(ZDK, v);
-        }
+        // therefore reads "121" and the a-typed one reads "12"; their type columns read "aab"
+        // and "aa".
+        insert("a1", "a2", "b1");
         Uri a = Uri.withAppendedPath(ZDK, "a");
         assertEquals("121", codes(ZDK, null));
         assertEquals("12", codes(a, null));
+        assertEquals("aab", column(ZDK, "type", null));
+        assertEquals("aa", column(a, "type", null));
         // The caller's selection is combined with the type taken from the URI, so only row a2
         // passes both filters.
         assertEquals("2", codes(a, "code=?", "2"));
+        // A selection naming another type cannot widen the a URI: no row is both a and b.
+        assertEquals(0, codes(a, "type=?", "b").length());
         // Deleting through the a URI removes only a1, leaving a2 and b1 in _id order, hence "21".
         assertEquals(1, resolver().delete(a, "code=?", new String[] { "1" }));
         assertEquals("21", codes(ZDK, null));
+        assertEquals("ab", column(ZDK, "type", null));
         try {
             // A path segment under the authority that the provider does not handle is rejected
             // with an IllegalArgumentException whose message names the segment.
@@ -105,4 +116,29 @@
             assertTrue(e.getMessage().contains("other"));
         }
     }
+
+    @Test
+    public void aTypedDeleteWithoutSelectionRemovesOnlyThatTypesRows() {
+        // Rows a1, b1, a2 and b2 interleave the two types, so the table reads "1122" at first.
+        insert("a1", "b1", "a2", "b2");
+        assertEquals("1122", codes(ZDK, null));
+        assertEquals(2, resolver().delete(Uri.withAppendedPath(ZDK, "a"), null, null));
+        // Only the b rows are left, in _id order.
+        assertEquals("12", codes(ZDK, null));
+        assertEquals("bb", column(ZDK, "type", null));
+        // A type that no row carries matches nothing, whether queried or deleted.
+        assertEquals(0, codes(Uri.withAppendedPath(ZDK, "c"), null).length());
+        assertEquals(0, resolver().delete(Uri.withAppendedPath(ZDK, "c"), null, null));
+        assertEquals("12", codes(ZDK, null));
+    }
+
+    /** Inserts one row per entry: the first character is the type and the rest is the code. */
+    static void insert(String... rows) {
+        for (String row : rows) {
+            ContentValues v = new ContentValues();
+            v.put("type", row.substring(0, 1));
+            v.put("code", row.substring(1));
+            resolver().insert(ZDK, v);
+        }
+    }
 }
